On the home screen, anyone who has swiped to a later city is sent back to the first page whenever the list reloads. This happens when the location lookup begun at start-up delivers its result, and again after a change to the city list. The city being read slides away with no action from the user on that page.

Someone past the first page should stay on the same city, with the header naming it, as long as that city is still in the list. People on the first page, and people whose city is gone, should still land on the first page. A location lookup started any other way should still lead there too.

Two paths end the same way today. The "city_select_change" branch and the observer inside requestLocation both reload cities, call notifyDataSetChanged, set viewpager.currentItem to 0 and write the header from cities!![0]. Neither looks at which page the user has open, so the first page wins every time.

For the location path this is mostly a matter of timing. When there is a saved city, initView calls requestLocation straight away, and the result arrives whenever the lookup finishes. The pager is usable in the meantime, so a user can swipe to a third city and start reading before the observer runs. At that point the pager scrolls back to page 0 for a reason the user has no way to see. After a list change the effect is the same: altering one entry costs the user their place on another.

An index alone is not enough to hold the place. Both paths replace the list, and a reload can insert, drop or reorder entries, so index 2 before and index 2 after may be different cities. cityId identifies the entry itself, and the fragment already finds pages by it when a city is selected. I therefore remember the cityId of the open page before the reload and search for it in the new list afterwards.

The first page needs its own rule. Suppose the list holds one hand-picked city and the lookup then puts the located city in front of it. A user who has never swiped sees the located city today, and that is the useful outcome. Following the old cityId strictly would leave them on page 1 instead. So the remembered id exists only when mPosition is above 0, and someone on the first page keeps following the first page, whatever it now holds.

I also want to separate a lookup that merely runs at start-up from one that the user has prompted. The permission listener calls onPositionPermissionResult with the fragment, which may start requestLocation, and a person who has just granted location presumably wants to see the place that was found. Holding them on another city would look as if nothing had happened. For that reason requestLocation takes a keepPage argument that defaults to false, and only the start-up call in initView passes true. Every call without the argument jumps to the first page as before, and the listener's call compiles untouched.

Take a list with cityIds 11, 12 and 13 and the user on 13, so mPosition is 2. The start-up lookup succeeds, and suppose the reloaded list is 10, 11, 12, 13. With the present lines currentItem becomes 0 and the header names city 10. With the new lines viewedCityId returns 13, indexOfFirst finds it at 3, the pager moves to page 3 and the header still names city 13.

Now take the same starting point, but the list change removes 13 and leaves 11 and 12. Today the user ends on page 0. Under the new lines the search gives -1, coerceAtLeast turns that into 0, and the result is again page 0 with the header of city 11. A null id from a user on the first page takes the same route, because no entry matches it. The fallback therefore needs no branch of its own.

The moment at which the id is read matters. mPosition describes the old list, and ViewPager can report a new selection while notifyDataSetChanged runs if the list has become shorter, so reading it after the reload could name the wrong city. In the observer I read it even before BKCityUtils.updateLocation, in case that call touches the objects the fragment is holding. In the event branch it is evaluated as the argument to reloadCities, which is before cities is replaced. getOrNull covers an index that has fallen outside the list.

Since both paths need the same sequence, I put it in one private function, reloadCities, instead of writing the search and the position-aware header twice. The header keeps its fallback order of district, then city, then province, then an empty string, but reads from the chosen page. The return to page 0 stays animated. A kept page is set without animation, because sliding from a neighbouring city to the one already being read would be a distraction in itself.

The location marker follows without extra work. The observer still stores the located city and district and then posts BKFreshLocationEvent, whose handler compares the header with those names. On a kept page the header may well name another city, in which case the marker should be hidden, so the comment that says the handler shows the marker has to be reworded. On the list-change path a kept page is still the same city, so its marker has no reason to change.

A few limits remain. If two entries share a cityId, indexOfFirst picks the earlier one, which is acceptable since both stand for the same place. The pages are still rebuilt on every reload, so the kept city stays on screen but its scroll offset inside the page is probably lost. An empty reloaded list still fails when the header reads index 0, just as it does now; I am leaving that alone because it is a separate question from which page to show.

Tests should pin down the choice of page more than the widgets. The cases worth having are a user on page 2 whose city moves to index 3, one whose city disappears, one on page 0 while a new first entry arrives, and a lookup without keepPage while page 2 is open. The first should end on page 3 and the other three on page 0, with the header matching the page each time. The first case should run through both the event branch and the location observer, since each reads the id at its own point.

@@ -7,7 +7,8 @@
  * ties the fragment to the rest of the app: it registers in initView, unregisters in onDestroy,
  * receives permission, location and city events, and posts city changes plus sticky CityBean
  * values. Location permission results return through HomeFragmentPermissionListener into
- * onPositionPermissionResult, which may start requestLocation.
+ * onPositionPermissionResult, which may start requestLocation. A city-list change and the location
+ * result requested at start-up keep a user who has swiped past the first page on the same city.
  */
 package com.galnevio.frequently.observing.weather.ui.home
 
@@ -94,7 +95,8 @@
     )
     /**
      * Index of the last page reported by onPageSelected. toCityAdd and toCityManager check it
-     * against cities.size before use, because a reload can shrink the list.
+     * against cities.size before use, because a reload can shrink the list. viewedCityId reads it
+     * before a reload, while it still belongs to the old list.
      */
     private var mPosition = 0
 
@@ -200,7 +202,8 @@
                 locationIv.visibility = View.INVISIBLE
             }
             //开启定位
-            requestLocation()
+            // The user may swipe to another city before this result arrives, so the page is kept.
+            requestLocation(keepPage = true)
         }
 
         viewpagerAdapter.registerDataSetObserver(indicator.dataSetObserver)
@@ -370,18 +373,8 @@
 
             "city_select_change" -> {
                 Log.i("HomeFragment", "===city_select_change")
-                // The list must be reloaded before notifyDataSetChanged, because getCount and
-                // getItem read cities when the pager rebuilds. The view then resets to the first
-                // page and its header.
-                cities = BKCityUtils.getSelectCitys()
-                viewpagerAdapter.notifyDataSetChanged()
-                viewpager.setOffscreenPageLimit(1)
-                viewpager.currentItem = 0
-                tvHeadAddress.text =
-                    if (!TextUtils.isEmpty(cities!![0].district))
-                        cities!![0].district
-                    else if (!TextUtils.isEmpty(cities!![0].city)) cities!![0].city else cities!![0].province
-                        ?: ""
+                // The user stays on the city being read if the changed list still has it.
+                reloadCities(viewedCityId())
                 setIndicatorVisibility()
             }
         }
@@ -436,6 +429,35 @@
         }
     }
 
+    /**
+     * The cityId of the open page, or null on the first page. A user on the first page follows
+     * whatever city comes first after a reload, so there is nothing to hold on to there.
+     */
+    private fun viewedCityId(): Int? {
+        return if (mPosition > 0) cities?.getOrNull(mPosition)?.cityId else null
+    }
+
+    /**
+     * Reloads the list, rebuilds the pages and shows the page whose cityId equals stayOn, with its
+     * name in the header. When stayOn is null or no longer in the list, the first page is shown.
+     */
+    private fun reloadCities(stayOn: Int?) {
+        // The list must be reloaded before notifyDataSetChanged, because getCount and getItem read
+        // cities when the pager rebuilds.
+        cities = BKCityUtils.getSelectCitys()
+        viewpagerAdapter.notifyDataSetChanged()
+        viewpager.setOffscreenPageLimit(1)
+        val position = cities!!.indexOfFirst { it.cityId == stayOn }.coerceAtLeast(0)
+        // Only the return to the first page is animated; a kept city should not slide into view.
+        viewpager.setCurrentItem(position, position == 0)
+        val shown = cities!![position]
+        tvHeadAddress.text =
+            if (!TextUtils.isEmpty(shown.district))
+                shown.district
+            else if (!TextUtils.isEmpty(shown.city)) shown.city else shown.province
+                ?: ""
+    }
+
     //保存并广播第一个城市
     private fun refreshPlace() {
         // The CityBean is posted sticky, so subscribers that register later still receive the
@@ -471,27 +493,20 @@
     /**
      * The observer is set before startLocation, so the handler is in place when locating begins. A
      * result is applied only when its state is 1 and BKCityUtils.updateLocation returns 1; any
-     * other result leaves the list and the UI as they are.
-     */
-    private fun requestLocation() {
+     * other result leaves the list and the UI as they are. With keepPage a user past the first
+     * page stays on the same city; without it the result always leads to the first page.
+     */
+    private fun requestLocation(keepPage: Boolean = false) {
         BKLocationUtils.getInstance().setObserver { observable, _ ->
             val city = (observable as BKLocationUtils).city
             if (city.state == 1) {
+                // Read before updateLocation, while cities and mPosition describe the open page.
+                val stayOn = if (keepPage) viewedCityId() else null
                 if (BKCityUtils.updateLocation(city) == 1) {
-                    // Reload, rebuild and jump to the first page before the header is read,
-                    // because the header uses the new cities[0].
-                    cities = BKCityUtils.getSelectCitys()
-                    viewpagerAdapter.notifyDataSetChanged()
-                    viewpager.setOffscreenPageLimit(1)
-                    viewpager.currentItem = 0
-                    tvHeadAddress.text =
-                        if (!TextUtils.isEmpty(cities!![0].district))
-                            cities!![0].district
-                        else if (!TextUtils.isEmpty(cities!![0].city)) cities!![0].city else cities!![0].province
-                            ?: ""
+                    reloadCities(stayOn)
                     // The located names are stored before BKFreshLocationEvent is posted, so this
                     // fragment's own handler compares the new header with the new location and
-                    // shows the marker.
+                    // shows or hides the marker for the open page.
                     city.city?.let { AppConfig.setLocationCity(it) }
                     city.district?.let { AppConfig.setLocationDistrict(it) }
                     EventBus.getDefault().post(BKFreshLocationEvent())
